When an old setup is upgraded on load, the test only checks that a file with the expected kept name exists. An empty or already upgraded file would pass. The test should prove that the kept file still holds the old setup, so users can go back to it.

The upgrade takes the input lists out of the loaded setup: the assertions just before the kept-file check require the "Input List Labels" heading and the "Input list num sources 0" item to be gone. The kept file is therefore probably the only place where the setup survives in its old form. Yet all the test asks of it is that "setup_ 2_A_0.ini" exists. If the upgrade wrote that file after changing the data instead of before, the name would still be right and nothing here would notice.

I want to load the kept file and look at what the upgrade touches: the version, the description of input 0, the count of list 0, the label MICS and the second order item. Comparing raw bytes with the old SETUP.INI is another way, but it would also pin layout and line endings, which are not the point. Reading through IniFile checks what matters, and it is how the test already reads the lists file afterwards.

A handful of values still leaves the rest of the file open, so I also keep the checksum that is computed just before the old file is saved. The kept file must record that same number, and getChecksum run over its loaded contents must give it too. The first catches a checksum rewritten along the way, the second a changed body under an untouched checksum. The value stored in the old file stays the same, since it only passes through a local variable first.

Take a kept file that already says 2.B.0 and has lost its labels: today exists() returns true and the check passes, whereas the new version check expects "2.A.0" and fails. An empty file also passes today and would fail at the load or at the version. A faithful copy gives "2.A.0", "old", "2", "MICS" and "1" and passes both ways. I expect the upgrade to keep a faithful copy, but that still has to be confirmed by running the test.

@@ -86,7 +86,8 @@
         old.setValue("Input List Labels", "Input list 0", "MICS");
         old.setValue("Input Lists Order", "Item 0", 0);
         old.setValue("Input Lists Order", "Item 1", 1);
-        old.setValue("Checksum", "Value", old.getChecksum("Checksum"));
+        long oldChecksum = old.getChecksum("Checksum");
+        old.setValue("Checksum", "Value", oldChecksum);
         old.saveText(new File(cust, "SETUP.INI").getPath());
 
         IniFile ini = get(open(), "setupIni");
@@ -97,8 +98,20 @@
         assertFalse(ini.headingExists("Input List Labels"));
         assertFalse(ini.itemExists("Lists Info", "Input list num sources 0"));
         // The old file is kept under a name built from its version, with the dots turned into
-        // underscores.
-        assertTrue(new File(cust, "setup_ 2_A_0.ini").exists());
+        // underscores. It must still hold the setup as it was before the upgrade, so that a user
+        // can go back to it.
+        File keptFile = new File(cust, "setup_ 2_A_0.ini");
+        assertTrue(keptFile.exists());
+        IniFile kept = new IniFile();
+        assertTrue(kept.loadText(keptFile.getPath()));
+        assertEquals("2.A.0", kept.getValue("Misc", "File version"));
+        assertEquals("old", kept.getValue("Input 0", "Description"));
+        assertEquals("2", kept.getValue("Lists Info", "Input list num sources 0"));
+        assertEquals("MICS", kept.getValue("Input List Labels", "Input list 0"));
+        assertEquals("1", kept.getValue("Input Lists Order", "Item 1"));
+        // The checksum covers the values not looked at one by one.
+        assertEquals(oldChecksum, kept.getLongValue("Checksum", "Value"));
+        assertEquals(oldChecksum, kept.getChecksum("Checksum"));
         IniFile lists = new IniFile();
         assertTrue(lists.loadText(new File(cust, "lists/setupUpgradeLists.ini").getPath()));
         assertEquals("MICS", lists.getValue("INPUT LISTS", "List name 0"));
